When a tab row is so narrow, or holds so many tabs, that a cell is under 24dp wide, the slot published for that cell reports a content width larger than the cell itself. The content width should never exceed its cell, so that anything sized from it stays within its own tab. Slots in wider cells must keep their current values.

For each cell, the slot gets a left edge, a cell width and a content width. The content width starts from the child's widest size, capped at cellWidth, converted to dp and reduced by the horizontal padding on both sides. That result is then raised to at least 24. The cap is applied before the floor, and the floor takes no account of the cell, so in a cell narrower than 24dp the floor overrides the cap and the slot contradicts itself.

Take a density of 2 and cells of 40px, which is 20dp. A child that wants 100px is capped at 40px, and with a padding of 16 its content width comes to 20 - 32 = -12. The present lines raise that to 24, so the slot claims 24dp of content in a 20dp cell; with the new lines it is 20. In a 180dp cell, a child 40dp wide leaves 8 after padding. That becomes 24 today and still does, because the floor only drops when the cell is narrower than 24dp.

I lower the floor to the smaller of 24 and the cell width. Dropping the floor altogether would be wrong, since short labels in normal cells rely on it and a negative width could get through. The upper side needs no second cap: the child's width is already limited to the cell before the padding comes off, so only the floor can push the result past the cell. The floor is the same for every cell, so I compute it once before the list is built, together with the cell width in dp, which also serves for the slot's left edge and width.

A cell of exactly 24dp keeps 24, and a cell of zero width now gets a content width of 0 instead of 24. A reader of these slots that assumes at least 24 would see smaller values in very narrow rows; I think that is unlikely, but it still has to be checked. A test should pin down a cell below 24dp, one of exactly 24dp, a zero-width cell, and a wide cell with a short label that still reports 24. The class comment should also state the guarantee, because the slots are what this class publishes.

@@ -20,7 +20,8 @@
 
 /**
  * MeasurePolicyAdapter — measures three content groups, the first of them as
- * equal-width cells, and publishes the slot of each cell.
+ * equal-width cells, and publishes the slot of each cell. The content width in a slot
+ * is never larger than the cell it belongs to.
  */
 class MeasurePolicyAdapter(val itemsState: TabLayoutState) : MultiMeasurer {
     override fun minIntrinsicWidth(scope: IntrinsicContext, items: ArrayList<*>, height: Int): Int =
@@ -58,17 +59,21 @@
         }
         val measure = maxHeight
 
-        // One slot per cell: its left edge, its width and its content width, at least 24.
+        // One slot per cell: its left edge, its width and its content width. The content width is
+        // at least 24, or the full cell width where the cell is narrower than that.
+        val slotWidth = scope.toDp(cellWidth.element)
+        val minContentWidth = minOf(DensityValue(24f), DensityValue(slotWidth))
         itemsState.slots.value = List(columns) { index ->
             val contentWidth = scope.toDp(minOf(firstGroup[index].widestAt(measure), cellWidth.element)) -
                 TabMetrics.horizontalPadding * 2
             // The content width is the child's widest size at row height, capped at the cell
             // width, converted to dp, minus the padding on both sides. With 40dp of content and a
-            // padding of 16 this leaves 8, which is raised to 24.
-            val indicatorWidth = maxOf(DensityValue(contentWidth), DensityValue(24f)).value
+            // padding of 16 this leaves 8, which is raised to 24. In a 20dp cell the result is
+            // raised to 20 only, so that it does not reach into the next cell.
+            val indicatorWidth = maxOf(DensityValue(contentWidth), minContentWidth).value
             TabSlot(
-                scope.toDp(cellWidth.element) * index,
-                scope.toDp(cellWidth.element),
+                slotWidth * index,
+                slotWidth,
                 indicatorWidth,
             )
         }
